Image uploads in a chat go out strictly one after another. As soon as one finishes, the next queued image starts, and nothing can hold that chain back. Sometimes the sender needs to stop new uploads from starting for a while, for example when the chat screen goes to the background or the connection is unreliable, and then carry on later without losing anything queued. The upload already running should finish normally. Pausing or resuming should be safe to call from any thread. Resuming when nothing is held back should do nothing.

The handler drives the whole upload queue from its Looper thread. Message 2 is the step that keeps the chain going. It calls `chatImageSender.pendingMessages.poll()` and, when that yields a message, hands it to `chatImageSender.uploadImage(message, "extra")`. According to the header comment, each upload posts 2 again only when it ends. So once the queue has started, every finishing upload starts the next one at once. Nothing in this path checks whether the sender wants the chain to continue. The only way it stops today is an empty queue.

The natural place to hold the chain is that same message 2 branch, because it is the single point where a new upload begins from the queue. I want a paused state that, when set, makes message 2 leave `pendingMessages` untouched and record that the chain wanted to move on. Resuming then clears the state and, only if something was held back, sends 2 again. The queue itself is never drained or reordered, so nothing is lost. The upload in flight is never touched, so it finishes and reports progress through message 0 as before.

One alternative is to have resume simply send message 2 every time. That is wrong. If no message 2 was swallowed while paused, an upload may still be running, and an extra 2 would start a second upload beside it. That breaks the one-after-another rule the header comment describes. So I keep a second flag, `nextDeferred`, that is set only when a message 2 is actually held back. Resume re-posts 2 only when that flag is set. Another alternative is to stop accepting messages in `handleMessage` entirely. That would also block progress updates, the unsupported-file toast and the mask removal in message 3, which should keep working while paused.

For threading, `handleMessage` reads `paused` and sets `nextDeferred` on the Looper thread. Rather than make them volatile and reason about races with a message 2 already queued, I have `pause()` and `resume()` post a Runnable to the handler itself. That way every read and write of `paused` and `nextDeferred` happens on the Looper thread, in order with the upload messages. A message 2 that was already in the queue before `pause()` was called still runs first and starts its upload. That matches the order in which things were requested. I use anonymous Runnables instead of lambdas to stay with plain Java, since I am not sure the build allows lambdas.

Here is an example with images A and B queued and A uploading. Today, when A ends it posts 2, B is polled, and B starts uploading right away. With `pause()` called during A's upload, A still ends and posts 2. The handler now sees `paused`, sets `nextDeferred` to true and breaks, so B stays in `pendingMessages`. A later `resume()` clears `paused`, sees `nextDeferred`, resets it and sends 2. B is then polled and uploaded exactly as before.

There are a few edge cases. Calling `resume()` without a prior pause, or calling it twice, finds `nextDeferred` false and does nothing. Calling `pause()` twice is harmless. If the queue happens to be empty when the held-back 2 is released, `poll()` returns null and the chain ends quietly, as the existing comment says. The comment in the message 2 branch mentions that a new batch restarts the chain from UploadImgCallbackImpl or skipImage. If those paths post message 2, they are held back while paused too. If they call `uploadImage` directly, they probably bypass the pause, and that still has to be checked in the sender.

Beyond the branch itself, I add the two private flags next to `chatImageSender` with a note that they live on the Looper thread. I add the two package-private methods at the end of the class. I also extend the class header comment so it still describes what message 2 does. `ChatImageSender` creates the handler with `new ImageUploadHandler(this)`, which keeps working unchanged. Because it stores the handler in a `Handler` field, it would need the concrete type or a cast to call the new methods. Existing message codes and their behaviour when not paused are untouched.

A test on a Robolectric or test Looper should cover several cases. Queue two messages and pause. Deliver message 2 and assert that `pendingMessages` still holds both and `uploadImage` was not called. Resume, idle the Looper, and assert that exactly one message was polled and uploaded. A second case should resume without pausing and assert that no message 2 was sent and no upload started.

@@ -3,7 +3,9 @@
  * the percentage into the TextView bound to the path in the message's data. Message 1 shows the
  * unsupported-file toast, message 2 polls the next queued message and starts its upload, and
  * message 3 hides the mask for the path carried in obj. Each upload posts 2 again only when it
- * ends, so uploads run one after another.
+ * ends, so uploads run one after another. While the queue is paused, message 2 is held back
+ * instead of polling; resuming releases it, so the upload in flight finishes but no new one
+ * starts until then.
  */
 package com.ixlerix.xinge.im.chatting.actions;
 
@@ -19,6 +21,10 @@
 
 class ImageUploadHandler extends Handler {
     final ChatImageSender chatImageSender;
+    // Only read and written on the Looper thread; pause() and resume() post their changes there.
+    private boolean paused;
+    // Set when message 2 arrived while paused, so resume() knows the chain has to be restarted.
+    private boolean nextDeferred;
 
     ImageUploadHandler(ChatImageSender chatImageSender) {
         this.chatImageSender = chatImageSender;
@@ -49,6 +55,13 @@
                 break;
             case 2: // 上传队列中的下一张
 
+                // While paused, remember that the chain wants to continue and leave the queue
+                // untouched; resume() posts 2 again.
+                if (paused) {
+                    nextDeferred = true;
+                    break;
+                }
+
                 // An empty queue ends the chain quietly; the next batch restarts it from
                 // UploadImgCallbackImpl or skipImage.
                 XingeMessage message = chatImageSender.pendingMessages.poll();
@@ -66,4 +79,34 @@
                 break;
         }
     }
+
+    /**
+     * Holds back the start of the next queued upload. The upload in flight is not interrupted.
+     * Safe to call from any thread; it takes effect on the Looper thread.
+     */
+    void pause() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                paused = true;
+            }
+        });
+    }
+
+    /**
+     * Lets queued uploads continue. If the chain stopped while paused, the next message is
+     * polled and uploaded. Safe to call from any thread.
+     */
+    void resume() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                paused = false;
+                if (nextDeferred) {
+                    nextDeferred = false;
+                    sendEmptyMessage(2);
+                }
+            }
+        });
+    }
 }
